The app scan always plays out at its full pace: each installed app is shown for a fixed tick before the next one, so a phone with many apps makes the user sit through several seconds of radar animation before the kept count appears. Nothing on the screen lets them get to the answer sooner. During a running scan, a tap on the radar should jump straight to the result. The kept list, the count and the percentage ring must be exactly what the full animated pass would have produced. Restarting with the status button and tidying up when the screen closes must keep working.

Today a pass is driven by the displayNext runnable. startLoading fills apps, sets totalCount and posts the first tick. Each tick removes the front entry, shows its icon and label, and adds it to the adapter when it is not a system app and its installer differs from StringConstants.excludedInstaller. It then reposts itself 100 ms later. The file's own comment gives the cost: 80 apps take about 8 seconds, plus one more tick that calls finishLoading. The only control on the screen is the status button, and it can only start a pass again. There is no way to speed one up.

What I want is a skip gesture on the radar view. The radar is the natural target because it is what the user looks at while waiting. According to the header comment, finishLoading swaps it for the result ring, so it is only on screen while a pass is in progress. A tap that arrives after the result is shown cannot happen, because the view is gone by then. The activity already acts as the click listener for the status button through onClick, which tests view.getId() == R.id.status. I can register the same listener on radarView in onCreate and add an R.id.radar branch next to the existing one. No new listener class is needed.

The skip itself has to give the same outcome as letting the ticks run. The key decision is therefore to reuse the keep rule rather than copy it. At the moment that rule lives inline in the if inside displayNext. I will pull it into a small private isKept(AppInfo) method. displayNext calls it through LoadBingdActivity.this, like every other member it touches, and the skip path calls it too. If the two ever drifted apart, a skipped pass and a watched pass would report different kept counts, so a single definition is worth the small extraction. The comment above that if, which says only non-system apps from another installer go into the list, stays accurate.

The skip method, skipRemaining, first removes any pending displayNext callback, the same way startLoading and onDestroy do. This way no stray tick can fire after the result is shown and add a row or call finishLoading a second time. It then walks whatever is still in apps from the front and keeps matching entries in the same order the ticks would have used. It clears the list and calls finishLoading. finishLoading already reads adapter.getItemCount() and totalCount, so the ring and the kept text need no changes. totalCount was fixed in startLoading and the skip does not touch it.

I considered simply shortening the tick delay, or making the 100 ms configurable. Both still show every app one by one and only scale the waiting down, and the user still cannot say "I am done watching". I also considered calling finishLoading directly without processing the rest of the list. That would report a partial count against the full totalCount, which is plainly wrong. Draining the list is the only option that keeps the result honest.

For the adapter I avoid calling notifyItemInserted once per row. I record the item count before draining, count how many rows get added, and call notifyItemRangeInserted once with that start and count. This follows the file's existing preference for targeted notifications over notifyDataSetChanged. When nothing new is kept, I skip the call entirely.

There are a few edge cases. If apps is null, because AppUtils.getInstalledApps returned nothing, or if it is already empty, the skip only makes sure the tick is cancelled and the result is shown. Calling finishLoading with an empty list is exactly what the next tick would do anyway. A double tap is harmless in practice. The first tap hides the radar through finishLoading, and even if a second tap got through, the list would be empty and finishLoading would only redraw the same values. If displayNext stopped early because something threw inside its try, the pass would be stuck with the radar still spinning. A tap now gets the user out of that state too, because the remaining entries are processed and the result is shown. Everything stays inside a try with an empty catch, matching the error handling of finishLoading and startLoading.

Here is a concrete example. Take 80 loaded apps and a tap after 30 ticks, by which point 5 of the first 30 have been kept. Suppose 7 of the remaining 50 also pass the rule. Today the tap does nothing, and the user waits roughly five more seconds before seeing 12 of 80 and a ring at 15 percent. With the change, the tap cancels the pending tick, adds the 7 rows in one range insert at positions 5 to 11, and shows 12 of 80 at 15 percent right away. That is the same figures and the same row order. A tap on the very first frame, with 0 processed, likewise gives 12 of 80.

Apart from the extraction and the new method, the other places to change are small. The header comment gains a sentence on the radar tap so it does not describe the status button as the only control. onCreate gets the setOnClickListener call. onClick gets the else-if branch. Restart behaviour is unchanged. startLoading still cancels the tick, clears the adapter and makes the radar visible again, so after a skip the status button starts a normal animated pass.

A test should pin down that a skip in the middle of a pass leaves the adapter with the same items, in the same order, as a full pass over the same list. It should check that the count text and the progress match the full-pass values for that totalCount, and that advancing the looper afterwards adds no more rows. It should also cover a skip when the loaded list is null or empty, where the empty view should end up visible.

@@ -5,7 +5,8 @@
  * AppUtils.getInstalledApps, records totalCount and posts displayNext to handler. Each tick of
  * displayNext removes the first app, shows its icon and label, adds it to the adapter if kept, and
  * reposts itself until the list is empty. At that point finishLoading swaps the radar for the
- * result ring and count. The status button restarts the whole pass, and onDestroy removes the
+ * result ring and count. The status button restarts the whole pass, tapping the radar during a
+ * pass skips the remaining ticks and shows the same result at once, and onDestroy removes the
  * pending tick and stops the radar.
  */
 package com.telveza.mtool.activity;
@@ -50,7 +51,7 @@
                 LoadBingdActivity.this.infoText.setText(LoadBingdActivity.this.getString(R.string.app_scanned, item.getLabel(), item.getPackageName()));
                 // Every app is shown, but only non-system apps from another installer go into the
                 // list and into the kept count.
-                if (!item.isSystem() && !StringConstants.excludedInstaller.equals(item.getInstaller())) {
+                if (LoadBingdActivity.this.isKept(item)) {
                     LoadBingdActivity.this.adapter.addItem(item);
                     // Notifies only the newly added last row instead of rebinding the whole list.
                     LoadBingdActivity.this.adapter.notifyItemInserted(LoadBingdActivity.this.adapter.getItemCount() - 1);
@@ -89,6 +90,9 @@
         // R.id.status is startButton, so a click restarts the scan from the beginning.
         if (view.getId() == R.id.status) {
             startLoading();
+        } else if (view.getId() == R.id.radar) {
+            // The radar is only visible while a pass runs, so a tap jumps straight to the result.
+            skipRemaining();
         }
     }
 
@@ -110,6 +114,43 @@
             this.countText.setText(getString(R.string.apps_kept, this.adapter.getItemCount(), this.totalCount));
             // The empty-state view is shown only when no app was kept.
             findViewById(R.id.empty).setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * An app is kept when it is not a system app and its installer differs from
+     * StringConstants.excludedInstaller; the ticks and a skipped pass share this rule.
+     */
+    private final boolean isKept(AppInfo item) {
+        return !item.isSystem() && !StringConstants.excludedInstaller.equals(item.getInstaller());
+    }
+
+    /**
+     * Ends the running pass at once: the pending tick is removed, every app still waiting is
+     * checked front to back as the ticks would have done, and the result is shown. For example,
+     * skipping after 30 of 80 apps still reports the same kept count out of 80.
+     */
+    private final void skipRemaining() {
+        try {
+            // Removing the pending tick first keeps it from adding rows or finishing a second time.
+            this.handler.removeCallbacks(this.displayNext);
+            if (this.apps != null && !this.apps.isEmpty()) {
+                int start = this.adapter.getItemCount();
+                int added = 0;
+                for (AppInfo item : this.apps) {
+                    if (isKept(item)) {
+                        this.adapter.addItem(item);
+                        added++;
+                    }
+                }
+                this.apps.clear();
+                // One range notification covers all rows added by the skip.
+                if (added > 0) {
+                    this.adapter.notifyItemRangeInserted(start, added);
+                }
+            }
+            finishLoading();
         } catch (Exception e) {
         }
     }
@@ -163,6 +204,8 @@
         this.countText = findViewById(R.id.value);
         this.imageView = findViewById(R.id.icon);
         this.radarView = findViewById(R.id.radar);
+        // A tap on the radar skips the rest of the animation.
+        this.radarView.setOnClickListener(this);
         this.startButton = findViewById(R.id.status);
         this.startButton.setOnClickListener(this);
         this.infoText = findViewById(R.id.primary);
